After submitting the contract form, the screen assumes the server always answers with well-formed JSON carrying a message. If the reply is an error page, a truncated body or literally "null", the parse either throws and crashes the activity, losing whatever was typed, or yields nothing to read. An empty server message also leaves the user with a blank toast. A bad reply should instead show a clear failure tip and keep the filled form open for another try.

In submitContract, onResult returns early only for a null string. Every other reply goes straight into JSON.parseObject(result, Common.class). Then common.getMessage() is shown with ToastUtils.showMessage, and the activity finishes only when isSuccess() is true. There is no protection around the parse. A gateway error page, a proxy login page or a cut-off body makes fastjson throw its JSONException, a RuntimeException. It is uncaught on the callback path, so the app crashes. A body of "null" parses to a null Common, and the next line throws a NullPointerException. Either way the user loses the form they just filled in, and only the back-key or back-button path would have saved it as a draft. The last weakness is the message itself. When the server reports success or failure with an empty or missing message, the toast is blank and tells the user nothing.

I am keeping the change inside onResult because that is where the reply is read. A malformed reply is really a submission failure, so it should look like one to the user. I wrap only the parse in a try that catches com.alibaba.fastjson.JSONException, which needs one new import. I do not catch a broad Exception, so real programming errors still surface. I also treat a null Common the same way as a parse failure. In both cases the user gets the tip "提交失败,请稍后重试" through ToastUtils.showTip, the same helper the validation uses, and the method returns without finishing. The form therefore stays filled. I considered saving the draft automatically on failure, but that would change when the SpUtils keys get written, and the back-key dialog already owns that choice.

When the reply does parse, I keep the existing rule: only isSuccess() closes the screen, and the server's own message is still shown whenever it has text. If the message is null or empty, I fall back to "提交成功" on success and to "提交失败,请检查信息后重试" on failure, so the toast is never blank. getMessage probably returns a String, since it is already passed straight to showMessage. The null-result early return stays silent as before, because a null string is probably the request layer's signal that it has already reported a network error. The comment above onResult currently says the reply is parsed and its message shown "either way", which will no longer be accurate, so I rewrite it.

Two examples show the difference. A reply of "<html>502 Bad Gateway</html>" crashes the activity today; with the new lines it shows "提交失败,请稍后重试" and the form remains. A reply of {"success":false,"message":""} today shows an empty toast and keeps the form; afterwards it shows "提交失败,请检查信息后重试" and still keeps the form. A reply of {"success":true,"message":"提交成功了"} behaves exactly as now.

A test should drive onResult with a non-JSON string, with "null", and with a successful reply. It should assert that the activity is not finishing in the first two cases and is finishing in the third.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.Common;
 import com.example.zonghenggongkao.Bean.ContractSubmitBean;
 import com.example.zonghenggongkao.R;
@@ -525,18 +526,33 @@
                 return context;
             }
 
-            // A null reply is ignored without a message. Otherwise the reply is parsed as JSON
-            // into Common and its message is shown either way, but only a success closes the
-            // activity, so after a failure the form stays filled for correction.
+            // A null reply is ignored without a message. A reply that is not valid JSON, or that
+            // parses to nothing, shows a generic failure tip and keeps the form. Otherwise the
+            // server's message is shown, or a fallback when it is empty, and only a success
+            // closes the activity, so after a failure the form stays filled for correction.
             @Override
             protected void onResult(String result) {
                 if (result == null) {
                     return;
                 }
-                Common common = JSON.parseObject(result, Common.class);
-                ToastUtils.showMessage(context, common.getMessage());
+                Common common;
+                try {
+                    common = JSON.parseObject(result, Common.class);
+                } catch (JSONException e) {
+                    ToastUtils.showTip(context, "提交失败,请稍后重试");
+                    return;
+                }
+                if (common == null) {
+                    ToastUtils.showTip(context, "提交失败,请稍后重试");
+                    return;
+                }
+                String message = common.getMessage();
+                boolean noMessage = message == null || message.trim().isEmpty();
                 if (common.isSuccess()) {
+                    ToastUtils.showMessage(context, noMessage ? "提交成功" : message);
                     ContractInformationActivity.this.finish();
+                } else {
+                    ToastUtils.showMessage(context, noMessage ? "提交失败,请检查信息后重试" : message);
                 }
             }
         };
